The sidebar adapter declares a log tag but never logs anything. When the sidebar shows the wrong rows, the cause is hard to trace. Typical cases are tags vanishing after a search, years missing, or a crash while drawing. The section bookkeeping rests entirely on heading indexes that several methods shift by hand, and calls in album-selection mode are dropped without a word. We want the adapter to report how it rebuilds its sections, what each filter pass produces, and when it is about to fail on inconsistent data. Behaviour must stay exactly as it is.

The adapter keeps two lists. The full element list holds every heading, tag and year. The shown list is rebuilt by filterData from a copy of the full list. All section logic depends on three integers: positionOfAlbumTitle, positionOfTagsTitle and positionOfDatesTitle. setTags moves positionOfDatesTitle up and down as it removes and inserts tags. displayAlbumSection shifts both heading indexes back by two. filterData trusts those indexes blindly and calls removeFirst on its copy as many times as they say. Nothing in the class logs, even though TAG is declared, so the only signal of a bookkeeping error is a wrong sidebar or a NoSuchElementException thrown from inside filterData.

Several paths silently do nothing. setYears returns early for null input and in album-selection mode. setTags returns early in album-selection mode too. If the activity refreshes tags while the user is selecting albums, the refresh is simply lost, and nobody can tell afterwards why the sidebar still shows old tags. showVirtualKeyboard does nothing when the context is null. It also drops its attach listener on detach without saying so. These are the places where a maintainer would most want a trace.

I want to keep every result, exception and ordering the same. The change is purely diagnostic. I will not add guards that turn crashes into quiet returns, because that would change what callers get today. Where the code is about to fail, I log an error first and then let the existing statement fail as before. The cast of a recycled holder and the namedMonths lookup are two such places, and so is the removeFirst loop in filterData.

To keep the messages consistent, I want one private helper that renders the state in a single line: the three heading positions, the sizes of both lists and the mode flag. Writing that string out by hand in every message would invite drift. A helper also keeps each log call short enough to read. It is private, so no caller is affected.

In filterData, the number of elements the two loops take is the tag span, positionOfDatesTitle minus positionOfTagsTitle. When an album section is present, two more are taken first. If that total exceeds the size of the copy, removeFirst will throw. I compute that number right after the copy is made and log an error with the state line when it is too large. The loops then run unchanged. At the end of each pass I log the query together with the resulting sizes. That makes filtering effects visible. Take three tags Seaside, Mountain and Beach plus two years. The full list is [Tags, Seaside, Mountain, Beach, Dates, 2013, 2014], and positionOfDatesTitle is 4. With the query "sea" the shown list has five entries: the tags heading, Seaside, the dates heading and both years. Today that is invisible. Now the debug line says shown=5 against original=7.

For setYears, the deletion loop already has a counter, j, but it is scoped to the loop and its comment says it only counts. I move the declaration in front of the loop so the count survives. I then report how many old entries were deleted and how many years were appended, and I correct the comment to say what j is now used for. On the first call, with the example list above but no years yet, the full list is [Tags, Seaside, Mountain, Beach, Dates]. The size is 5 and positionOfDatesTitle + 1 is 5, so zero entries are deleted and two are added. On a repeat call with the same years, two are deleted and two added. The null and album-mode returns now log first, a warning for null and a debug line for the mode case. The log includes the number of years that were ignored.

For setTags I count the removals done by the while loop and log them next to the number of new tags. I also log the resulting maxTagItemWidth and the width of the two-digit count that went into it. The activity probably derives the sidebar width from maxTagItemWidth, so seeing the measured value directly is useful when the sidebar looks clipped. The album-mode early return logs the ignored tag count. I keep its null handling inside the message only: the ternary prints "null" rather than calling size on a null list. The method itself still fails on null tags further down, exactly as before.

In getGroupView, the recycling comment argues that TYPE_MAX_COUNT keeps the holder casts valid. If that ever stops holding, the failure is a bare ClassCastException. Before each cast I check whether the recycled view's tag is the expected holder class. If it is not, I log the group position and the actual tag object, and the cast then proceeds and throws as it does today. The switch also has no default branch. An element with an unknown type would make getGroupView return whatever convertView was passed in, possibly null, and the list would fail later with no hint. A default branch that only logs the type and position gives that case a trace without changing the returned value.

In getChildView the month value indexes namedMonths directly. If a year carries a month outside the array, which probably means a mismatch between one-based months from storage and the array's layout, the failure is an ArrayIndexOutOfBoundsException with no year attached. I log the month, the year and the array length before the lookup, and the lookup stays as it is. For example, take a year 2014 whose months list contains 12 while the array holds twelve names. The new line reports month 12 of year 2014 outside namedMonths (12), and then the same exception follows.

displayAlbumSection rewrites the heading positions when an album section exists. I log the state line before and after the shift. If the subtraction of two ever leaves a heading pointing at the wrong element, the before and after pair shows it immediately. When no album section exists, nothing is logged there, because the following filterData call already reports the state.

For showVirtualKeyboard, the outer if gains an else that warns when the context is null. The detach callback now logs that the view went away before the keyboard could be shown, then removes the listener as before. The attach path stays quiet, because it does what was asked. This is a static method, so it uses the same static TAG.

I considered wrapping the debug lines in a loggability check. The tag is 22 characters, which fits the platform's limit, so that would be possible. But the rest of the codebase shows no such pattern, and these calls are cheap string concatenations on events that happen at human pace. One exception is getGroupView, which runs often, and there I log only on the mismatch and unknown-type paths, never per row. The other choice was logging every row draw, and I reject that as noise. Log is from android.util, which needs one new import next to the other Android imports.

A test for this should pin down that behaviour is untouched. It should check that filterData with "sea" still yields the same shown list, and that setYears twice with the same years still leaves one copy of each year. It should check that setTags in album-selection mode still leaves the lists as they were, and that maxTagItemWidth is unchanged for the same tags. A Robolectric-style log capture could additionally assert that a setYears(null) call produces a warning under TAG, and that the filterData debug line carries the query and the shown size.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,6 +177,7 @@
 	public void displayAlbumSection(){
 		unionTagsFromSelectedAlbums.clear();
 		if(positionOfAlbumTitle >= 0){
+			Log.d(TAG, "displayAlbumSection: removing album section, before " + describeSections());
 			expendListElementsOriginal.removeFirst();
 			expendListElementsOriginal.removeFirst();	
 			int moved_for = 2;
@@ -186,6 +188,7 @@
 				positionOfTagsTitle -= moved_for;
 			}
 			positionOfAlbumTitle = -1;
+			Log.d(TAG, "displayAlbumSection: after " + describeSections());
 		}
 		filterData(lastQuery);
 	}
@@ -195,13 +198,21 @@
 	 * Ignored for null input and in album-selection mode.
 	 */
 	public void setYears(ArrayList<Year> years){
-		if(years == null) return;
-		if(isAlbumSelectionMode) return;
-    	// Deletes every entry after the dates heading; j only counts, and the size test ends the
-    	// loop.
-    	for (int j = 0 ; expendListElementsOriginal.size() > positionOfDatesTitle + 1 ;j++){
+		if(years == null){
+			Log.w(TAG, "setYears: called with null, ignoring");
+			return;
+		}
+		if(isAlbumSelectionMode){
+			Log.d(TAG, "setYears: ignored " + years.size() + " years in album-selection mode");
+			return;
+		}
+    	// Deletes every entry after the dates heading; j counts the deleted entries for the log
+    	// below, and the size test ends the loop.
+    	int j = 0;
+    	for ( ; expendListElementsOriginal.size() > positionOfDatesTitle + 1 ;j++){
         	expendListElementsOriginal.remove(positionOfDatesTitle+1);
         }
+		Log.d(TAG, "setYears: removed " + j + " old entries, adding " + years.size() + " years");
 		// Years are appended after the dates heading in the given order, each keeping its month
 		// list as child data.
 		for(int i = 0 ; i < years.size() ; i++ ){
@@ -216,8 +227,12 @@
 	 * heading sits at index 0, as the loop bound of 1 shows.
 	 */
 	public void setTags(ArrayList<Tag> tags){
-		if(isAlbumSelectionMode) return;
+		if(isAlbumSelectionMode){
+			Log.d(TAG, "setTags: ignored " + (tags == null ? "null" : tags.size() + " tags") + " in album-selection mode");
+			return;
+		}
 		maxTagItemWidth = 0;
+		int removedTags = 0;
 		//remove all tags (keep the tags title)
     	while (positionOfDatesTitle > 1){
     		// Removing the entry just before the dates heading and moving the heading index down
@@ -225,6 +240,7 @@
     		// then 1, and stops at 1.
     		expendListElementsOriginal.remove(positionOfDatesTitle - 1);
     		positionOfDatesTitle--;
+    		removedTags++;
         }
     	//find the maximum width text
     	if(messuringView == null){
@@ -258,6 +274,8 @@
 			}
 		}
 		this.maxTagItemWidth += addNumber;
+		Log.d(TAG, "setTags: removed " + removedTags + " old tags, added " + tags.size()
+				+ ", maxTagItemWidth=" + maxTagItemWidth + " (count width " + addNumber + ")");
 		
 		filterData(lastQuery);
 	
@@ -333,6 +351,9 @@
 					holderTag.v = convertView;
 					convertView.setTag(holderTag);
 				} else {
+					if(!(convertView.getTag() instanceof TagHolder)){
+						Log.e(TAG, "getGroupView: recycled view for tag row at " + groupPosition + " carries " + convertView.getTag());
+					}
 					holderTag =  (TagHolder) convertView.getTag();
 				}
 				holderTag.numberOfAlbumTageed.setText(""+el.tag.numberOfAlbumTagsWithThatTag);
@@ -375,6 +396,9 @@
 					holderDate.expendableIndicator.setVisibility(View.INVISIBLE);
 					convertView.setTag(holderDate);
 				}else {
+					if(!(convertView.getTag() instanceof DateHolder)){
+						Log.e(TAG, "getGroupView: recycled view for year row at " + groupPosition + " carries " + convertView.getTag());
+					}
 					holderDate =  (DateHolder) convertView.getTag();
 				}
 				holderDate.title.setText(el.titleForDisplay);
@@ -410,6 +434,9 @@
 				}
 				break;
 			}
+			default:
+				Log.e(TAG, "getGroupView: unknown element type " + el.type + " at group " + groupPosition);
+				break;
 		}
 		return convertView;
 	}
@@ -428,6 +455,10 @@
 		// The child value is the month number, used directly as an index into namedMonths, so it
 		// must lie inside that array.
 		final int month = (int) getChild(groupPosition, childPosition);
+		if(month < 0 || month >= namedMonths.length){
+			Log.e(TAG, "getChildView: month " + month + " of year " + expendListElements.get(groupPosition).idYear
+					+ " outside namedMonths (" + namedMonths.length + ")");
+		}
 		
 		final DateHolder holder;
     	if (convertView == null){
@@ -618,6 +649,13 @@
 		// Works on a copy, taking elements off its front in list order, so the original stays
 		// intact.
 		final LinkedList<ExpendListElement> tmp = new LinkedList<ExpendListElement>(expendListElementsOriginal);
+		// The album entries and the tags loop below take this many elements off the copy; more
+		// than it holds means the heading positions no longer match the list.
+		final int needed = (positionOfAlbumTitle >= 0 ? 2 : 0) + positionOfDatesTitle - positionOfTagsTitle;
+		if(needed > tmp.size()){
+			Log.e(TAG, "filterData: heading positions need " + needed + " leading elements but only "
+					+ tmp.size() + " exist, " + describeSections());
+		}
 		// Album entries, when present, are always shown.
 		if(positionOfAlbumTitle >= 0){
 			expendListElements.addLast(tmp.removeFirst());
@@ -647,7 +685,17 @@
 				expendListElements.addLast(tmp.removeFirst());
 			}
 		}
+		Log.d(TAG, "filterData: query \"" + query + "\" -> " + describeSections());
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Heading positions, list sizes and mode in one line, for the log messages of this adapter.
+	 */
+	private String describeSections(){
+		return "album=" + positionOfAlbumTitle + " tags=" + positionOfTagsTitle + " dates=" + positionOfDatesTitle
+				+ " original=" + expendListElementsOriginal.size() + " shown=" + expendListElements.size()
+				+ " albumMode=" + isAlbumSelectionMode;
 	}
 	
 	
@@ -688,10 +736,13 @@
 		                 @Override
 		          public void onViewDetachedFromWindow(View v)
 		          {
+		              Log.d(TAG, "showVirtualKeyboard: view detached before the keyboard was shown");
 		              view.removeOnAttachStateChangeListener(this);
 		                 }
 		              });
 		     }
+		 } else {
+			Log.w(TAG, "showVirtualKeyboard: no context, keyboard not shown for " + view);
 		 }
 	}
 
